When a push message arrives or the FCM token refreshes, this service leaves almost nothing in logcat to explain what happened. A failed picture download becomes a bare stack trace with no hint of which message or URL it came from. A picture that cannot be decoded silently leaves the notification blank. Messages without data, a missing counter row, and a token that is never sent because nobody is logged in all pass without a trace. The server's answer to the token update only ever appears as a toast. We want the service's decisions and failures logged under its tag, with enough context to follow one message or one token refresh through the service. Nothing the user sees, stores or sends should change.

The service makes several decisions per message, and most of them leave no record. In onMessageReceived the counter is read with getAllNonLive and written back in a single expression. When the list is null or empty it quietly writes 0. Only the sender and the raw payload are logged. A message without a data payload falls out of the if with no log line at all, so from logcat it looks as if the message never arrived, even though the counter moved.

The IOException handler around sendNotification is the weakest spot. It calls e.printStackTrace(), which puts a trace on System.err but says nothing about which message failed, what its type was or which URL was being fetched. The row is already inserted at that point, so the user sees an entry in the app but no system notification, and the log gives no way to tie the two together. A missing "url" key makes new URL(null) throw a MalformedURLException, and so does a malformed value. Either case ends up in that same anonymous trace.

Inside sendNotification, both the image and the video branch download the picture inline in a try-with-resources block. They hand the result of BitmapFactory.decodeStream straight to setImageViewBitmap. decodeStream returns null for bytes that are not an image, such as an HTML error page. The notification is then shown without its picture and nothing is logged. Which branch was taken and which notification id was used are never logged either.

In sendRegistrationToServer, the token is saved and then sent only when the stored login passes two checks. When either check fails, or Gson yields null, the method simply ends. In the callbacks a rejected update, an HTTP error and a network failure show a toast and nothing more. A toast from a background service is easy to miss and leaves nothing to read afterwards, and onFailure again relies on printStackTrace.

My plan is to add log lines at each of these decision points under the existing TAG, and leave the control flow alone. For the counter I keep the updateCounter call exactly as it is and put a branch in front of it. That branch logs the old and new values when a row exists, and logs a warning naming "null list" or "empty list" when it does not. I do not pull the new value into a local variable, because that would mean guessing the return type of getCount. Logging the expressions inside string concatenation works whatever numeric type it is. With a stored count of 4 the log reads "Counter row found with count 4, storing 5". With an empty list it reads "No counter row found (empty list), storing 0", and 0 is still what gets written.

After the insert I log the subjectId and type of the stored row, so that a later failure can be matched to it. I keep the existing payload log. A message with no data gets an else branch that says the counter was bumped and nothing was stored or shown. The IOException catch becomes a Log.e that carries the exception together with the payload's type, url and thumbUrl values. I read these through remoteMessage.getData() rather than through NotificationData getters, because the getters are probably there but this class only ever calls the setters. The comment above the try still says the exception is printed, so I reword it to say it is logged with that context. Other exceptions remain uncaught, as the comment says.

For the pictures I move the download into a small private helper that takes the URL and the payload key it came from. It opens the stream in the same try-with-resources and decodes it. Then it logs either the decoded width and height or a warning that the picture could not be decoded and the notification will show no image. It returns the bitmap, possibly null, and both branches pass that to setImageViewBitmap as before. A helper is better than copying the null check into each branch, because the two download blocks are already identical apart from the key. A second copy of the logging would drift. The helper declares IOException and lets it pass untouched, so the caller's catch still sees the same exception. The one difference in order is that the bitmap is now set after the stream closes rather than inside the block. That does not matter, because setImageViewBitmap never touches the stream. This needs an import for android.graphics.Bitmap. The comment about try-with-resources and decodeStream returning null is still true, and I add a clause pointing to where that now happens and that it is logged.

Just before notify I take the id from NotificationID.getID() into a local. I log it with the type and channel id and then pass it to notify. The argument order in the original call was getID() first and then build(), and with the local that order is unchanged. The comment about getID being called a second time stays accurate, and the channel is still created before either call.

In the token path I add logs in the callbacks. A rejected update logs the server's message at warning level before the existing toast. An accepted update gets a debug line. An HTTP error logs the response code and message. onFailure swaps printStackTrace for Log.e with the throwable, which still puts the full trace in logcat but under our tag. Two else branches record that the token was kept locally but not sent, one for no stored login and one for loginData parsing to null. I deliberately never log the token itself. It is a credential for this device, and the log only needs to say what happened to it.

A few edge cases need care. A successful response with a null body would throw at isStatus today. I place the new log lines after that call and do not guard it, so that behaviour stays as it is, because this work is about visibility, not fixing the callback. The helper's URL in the log is the payload value the server sent, and that is the detail needed to diagnose a bad picture. The text-only branch downloads nothing, so it only shows up in the notify log with its type. Debug lines cost nothing in release logcat filtering, so rejections and failures go at warning and error level, and routine steps at debug.

As a second example, take a payload of type "video" whose thumbUrl points to a page that returns HTML. Today the notification appears with an empty picture and logcat holds only the sender and payload lines. After the change there is a "Downloading notification picture from "thumbUrl"" line, a warning that it could not be decoded, and a "Showing notification" line with its id. Take a payload of type "image" with no "url" key. Today that ends in an anonymous MalformedURLException trace. After the change it is one error line naming type "image", url=null and the thumbUrl value, with the exception attached.

None of this changes what is stored, shown or sent. The counter value, the inserted row, the notification layouts, the toasts and the update request all stay the same. So the Robolectric tests that build the service for a push and for a token refresh still drive the same paths. A test should use ShadowLog to pin down a few things. An empty counter list produces the warning and still stores 0. A data-less message logs the no-payload line. An undecodable picture logs the warning while the notification is still posted. A token refresh while logged out logs the not-sent line and contains no token value.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -67,6 +68,11 @@
         // becomes 5, while a null or empty list writes 0 rather than 1.
         CounterDaoAccess counterDaoAccess = LandaliaTradeDb.getDatabase(getApplicationContext()).counterDaoAccess();
         List<Counter> counterList = counterDaoAccess.getAllNonLive();
+        if ((counterList != null) && (!counterList.isEmpty())) {
+            Log.d(TAG, "Counter row found with count " + counterList.get(0).getCount() + ", storing " + (counterList.get(0).getCount() + 1));
+        } else {
+            Log.w(TAG, "No counter row found (" + (counterList == null ? "null list" : "empty list") + "), storing 0");
+        }
         counterDaoAccess.updateCounter(((counterList != null) && (!counterList.isEmpty())) ? counterList.get(0).getCount() + 1 : 0);
 
         // Check if message contains a data payload.
@@ -88,16 +94,22 @@
             data.setUrl(remoteMessage.getData().get("url"));
             data.setThumbUrl(remoteMessage.getData().get("thumbUrl"));
             notificationDaoAccess.insertSingleNotification(data);
+            Log.d(TAG, "Stored notification row for subjectId " + remoteMessage.getData().get("subjectId")
+                    + " of type \"" + remoteMessage.getData().get("type") + "\"");
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            // An IOException here comes from parsing or downloading the image URL. It is printed
-            // and the message then shows no notification, though its row is already saved. Other
-            // exceptions are not caught.
+            // An IOException here comes from parsing or downloading the image URL. It is logged
+            // with the type and both image URLs, and the message then shows no notification,
+            // though its row is already saved. Other exceptions are not caught.
             try {
                 sendNotification(remoteMessage.getData());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Notification of type \"" + remoteMessage.getData().get("type")
+                        + "\" not shown, its row is already stored (url=" + remoteMessage.getData().get("url")
+                        + ", thumbUrl=" + remoteMessage.getData().get("thumbUrl") + ")", e);
             }
+        } else {
+            Log.d(TAG, "Message has no data payload; counter bumped, nothing stored or shown");
         }
     }
 
@@ -164,10 +176,9 @@
             // The builder keeps a reference to remoteView, so the bitmap and title set after the
             // builder is made are still in place when build() runs at the end. The stream is
             // closed by try-with-resources, and BitmapFactory.decodeStream returns null if the
-            // bytes are not an image.
-            try (InputStream in = url.openConnection().getInputStream()) {
-                remoteView.setImageViewBitmap(R.id.image_pic, BitmapFactory.decodeStream(in));
-            }
+            // bytes are not an image. Both happen in downloadNotificationBitmap, which logs the
+            // outcome.
+            remoteView.setImageViewBitmap(R.id.image_pic, downloadNotificationBitmap(url, "url"));
             remoteView.setTextViewText(R.id.title, data.get("title"));
             LayoutInflater inflater = (LayoutInflater)
                     getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -192,9 +203,7 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
-            try (InputStream in = url.openConnection().getInputStream()) {
-                remoteView.setImageViewBitmap(R.id.image_pic, BitmapFactory.decodeStream(in));
-            }
+            remoteView.setImageViewBitmap(R.id.image_pic, downloadNotificationBitmap(url, "thumbUrl"));
             remoteView.setTextViewText(R.id.title, data.get("title"));
             LayoutInflater inflater = (LayoutInflater)
                     getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -230,7 +239,29 @@
         // getID is called a second time, so the notification id and the PendingIntent's request
         // code come from separate calls. If the id is already in use, the platform replaces that
         // earlier notification.
-        notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+        int notificationId = NotificationID.getID();
+        Log.d(TAG, "Showing notification " + notificationId + " of type \"" + data.get("type") + "\" on channel " + channelId);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Downloads the picture for an image or video notification on the calling thread and logs the
+     * outcome. The payload key is only used in the log lines. An IOException from opening or
+     * reading the connection is passed on unchanged. Bytes that are not an image give null, as
+     * BitmapFactory.decodeStream does, and a warning is logged.
+     */
+    private Bitmap downloadNotificationBitmap(URL url, String payloadKey) throws IOException {
+        Log.d(TAG, "Downloading notification picture from \"" + payloadKey + "\": " + url);
+        Bitmap bitmap;
+        try (InputStream in = url.openConnection().getInputStream()) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Picture from \"" + payloadKey + "\" could not be decoded, the notification shows no image: " + url);
+        } else {
+            Log.d(TAG, "Picture from \"" + payloadKey + "\" decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /**
@@ -263,9 +294,13 @@
                         if (response.isSuccessful()) {
                             UpdateResponse updateResponse = response.body();
                             if (!updateResponse.isStatus()) {
+                                Log.w(TAG, "Server rejected the FCM token update: " + updateResponse.getMessage());
                                 Toast.makeText(MyFirebaseMessagingService.this, updateResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.d(TAG, "FCM token update accepted by the server");
                             }
                         } else {
+                            Log.w(TAG, "FCM token update failed with HTTP " + response.code() + " " + response.message());
                             Toast.makeText(MyFirebaseMessagingService.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -274,10 +309,14 @@
                     public void onFailure(Call<UpdateResponse> call, Throwable t) {
                         UiUtil.dismissProgressDialog();
                         Toast.makeText(MyFirebaseMessagingService.this, "Unable to send token.", Toast.LENGTH_SHORT).show();
-                        t.printStackTrace();
+                        Log.e(TAG, "FCM token update could not reach the server", t);
                     }
                 });
+            } else {
+                Log.w(TAG, "Stored loginData parsed to null, FCM token kept locally but not sent");
             }
+        } else {
+            Log.d(TAG, "No login stored, FCM token kept locally but not sent");
         }
     }
 }
